User chat rows always put the current user's own messages in the right-hand view and everyone else's in the left-hand one. A screen that wants a single-column conversation, with every message lined up on the left, cannot get that from this row. Make it possible to ask for that layout when the row provider is created. Own messages must still carry the current user's profile, and existing usage must look exactly as it does now.

The binding code makes one decision and uses it for two things. UserCenterManager.isMe(data.fromId) chooses which UserChatView becomes visible, and the same branch chooses which user is passed to bindMessage. An own message therefore always gets llRightContainer with the user from getCurrentUser(), and any other message gets llLeftContainer with the UserCache entry for data.contactId. The class has no constructor parameters, so a screen that wants all bubbles in one column cannot ask for it.

I want to separate the side from the identity. The class gets a Boolean constructor parameter, ownMessagesOnLeft, which defaults to false. The container is the right view only when the sender is the current user and the option is off, and otherwise it is the left view. The isMe branch stays, but from then on it only decides where the user comes from. Simply forcing the else branch for own messages would be shorter, but it would be wrong: that branch looks up data.contactId, which for an outgoing message is probably the other person, so my own bubble could carry their profile. A second provider class for the one-column case would repeat the whole row setup for the sake of one choice, so an option fits better.

Take a message whose fromId belongs to the current user. Today llRightContainer becomes visible and is bound with the current user, and with the option off the new code does the same. With the option on, llLeftContainer becomes visible and is bound with that same current user. For a message from somebody else, the left view and the UserCache entry are used whatever the option says. IMMessageAdapter registers the provider as UserImageChatProvider(), which still compiles because of the default and keeps the two-sided layout.

Either user may still be null when it reaches bindMessage, and I leave that alone. I also keep the two bindMessage calls in separate branches instead of merging both lookups into one variable, so each call receives the same static type as before. The left text and image views are registered for long clicks before the side is chosen, and the header comment says that both views get send-state handlers and resend callbacks, so an own message on the left should keep those actions. What I still have to check is whether UserChatView draws the send state properly for an outgoing message in the left position. The header comment describes the old rule for choosing a side, so it needs a sentence about the option.

A test should bind one own message and one foreign message with the option off and then on, and check which container is visible and which user bindMessage receives. The most important case is the own message with the option on, because it must combine the left container with the current user. Rebinding one holder from a foreign message to an own message is also worth covering, since both then use the same view and the profile has to change. The call to helper.updateReadState() still comes after binding in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds an ordinary user chat row that holds a left and a right UserChatView and shows just one of
- * them. The right view is shown when the sender is the current user, the left one otherwise.
+ * them. The right view is shown when the sender is the current user, the left one otherwise. With
+ * ownMessagesOnLeft set, the left view is shown for every sender.
  * Before bindMessage runs, both views are hidden and given send-state click handlers and resend
  * callbacks. Those callbacks forward to the holder's messageListener. The text and image views on
  * both sides are also registered for long clicks. Read state is refreshed last.
@@ -18,7 +19,14 @@
 import club.dratenia.mgvoice.m_message.ui.IMViewHolder
 import club.dratenia.mgvoice.m_message.ui.widget.UserChatView
 
-class UserImageChatProvider : BaseMessageProvider() {
+/**
+ * @param ownMessagesOnLeft when true, messages sent by the current user are shown in the left view
+ * too, so that all rows line up in one column. They are still bound with the current user's own
+ * profile. The default keeps them in the right view.
+ */
+class UserImageChatProvider(
+    private val ownMessagesOnLeft: Boolean = false
+) : BaseMessageProvider() {
     override fun layout(): Int {
         return R.layout.chat_user_layout
     }
@@ -63,18 +71,20 @@
             helper.addOnLongClickListener(R.id.chat_text_left)
             helper.addOnLongClickListener(R.id.chat_content_img_left)
             // 设置消息视图（文本、图片等）
-            if (UserCenterManager.isMe(data.fromId)) {
-                llRightContainer.visibility = View.VISIBLE
-                // The right side binds with the user from the user center provider, and the left
-                // with the UserCache entry; either one may be null when passed to bindMessage.
+            val isMe = UserCenterManager.isMe(data.fromId)
+            val container = if (isMe && !ownMessagesOnLeft) llRightContainer else llLeftContainer
+            container.visibility = View.VISIBLE
+            // The sender alone decides where the user comes from, whichever side is shown: the user
+            // center provider for own messages, the UserCache entry for all others. Either one may
+            // be null when passed to bindMessage.
+            if (isMe) {
                 val user = UserCenterManager.userCenterProvider?.getCurrentUser()
                 helper.adapterPosition
-                llRightContainer.bindMessage(data, user)
+                container.bindMessage(data, user)
             } else {
-                llLeftContainer.visibility = View.VISIBLE
                 val user = UserCache.getCachedUser(data.contactId)
                 helper.adapterPosition
-                llLeftContainer.bindMessage(data, user)
+                container.bindMessage(data, user)
             }
             // This runs after whichever side was bound, for both outgoing and incoming messages.
             helper.updateReadState()
